Handling a contact-method picker result is one long method that does two unrelated jobs: working out which contact method was picked, and starting the recipient load. It also reads and checks the fragment's navigationResultMapper twice for a single result, so the same failure handling has to be kept in step in two places. Please restructure it so that the result callback reads as a short outline, resolving and loading stand apart, and the mapper is looked up once per result. What happens for a picked, an unmatched or an uninitialized case must stay as it is today.

The callback receives an ActivityResult3, wraps its Intent extras in a FragmentResult, asks navigationResultMapper to resolve that, and, if a contact method comes back, gathers the presenter, the current recipients and the interactor to launch the load. All of this sits in one body, with the loading part nested inside the null test on the mapping. The decision that matters, whether something was picked, is buried in the middle between setup code and launch code.

The most awkward part is the mapper. The field is read into resourceResolver and guarded, then read again into resourceResolver2 and guarded again just before resolveMapping, with the same throwUninitialized call and the same message. The second guard can only matter if the field turns null between the two reads, which would mean that the getVersion call, building the FragmentResult or another thread clears it. I consider that practically impossible, so the repetition gives a reader something to puzzle over and no real protection.

I split the work along the line the code already draws. One private method takes the Intent and returns the MessagingContactMethodPickerResult or null; another takes the contact method and starts the load. onResult then only unpacks the result, calls the first, tests for null and calls the second. A smaller step would be to delete just the second guard, but that leaves the two jobs interleaved and the launch still nested. Moving the guard into a shared helper called twice would keep the double lookup, when one local variable is enough for both uses.

Taking a picked contact as an example, suppose the mapper is set, the Intent carries extras, and the recipient input already holds two entries. Today the FragmentResult gets the id, -1 and those extras, the mapping is non-null, and loading launches with the picked contactMethod and the list of two. With the new structure the same FragmentResult goes to the same mapper, destination.contactMethod is handed to the loading step, and the launch receives the same context, the same trailing 2 and the same list of two.

For a result without an Intent, data is null and the third FragmentResult argument is null, both now and afterwards. I do not turn that into an early return, because the mapper is asked today even then, and what it makes of missing extras is its own decision. If it answers null, the launch is skipped in both versions. If the mapper was never set, the first guard already stops the path before any FragmentResult exists, and that guard is the one I keep, so the failure is still reported under the name navigationResultMapper.

There are small differences in order that I want to be honest about. The contactMethod field is now read before getPresenter is called, and the presenter is cast to AddContactPresenter before the recipients are fetched instead of after. Neither changes anything for a presenter of the expected type; with a wrong type the same cast still fails, just ahead of the recipient lookup. Casting directly also means the AddContactViewContract local is no longer needed, so its import goes too.

Some things deliberately stay. The getClass calls on the contact method, the recipients and the interactor act as null checks, and they keep their relative order. The remark that no recipient-limit check happens here, unlike the popup path in AddContactCallback, moves along with the launch, because it is still true and this restructuring is not the place to alter that. The constructor, the public fragment field and the onResult signature are untouched, so whoever registers this listener has nothing to adapt. The opening description gains a sentence about the two steps so that it matches the new shape.

A test should pin three outcomes: a mapping that yields a contact method launches one load with that method and the current recipients; a null mapping never touches the presenter or the recipient input; and an unset mapper fails before anything is resolved. The null-Intent case deserves its own check that the mapper is still consulted with null extras. Since results are meant to be the same, each of these should hold before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Handles the result of the contact-method picker. It wraps the returned Intent extras in a
  * FragmentResult and lets the fragment's navigationResultMapper resolve it. If a picked contact
  * method comes back, it launches recipient loading on the presenter's interactor with the current
- * recipients.
+ * recipients. Resolving the result and loading the recipient are separate steps, and onResult only
+ * connects them.
  */
 package com.lordezo.messaging.ui.feature.addcontact;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import unnamed.ActivityResult3;
-import unnamed.AddContactViewContract;
 import unnamed.FacebookMobileAds;
 import unnamed.FragmentResult;
 import unnamed.MessagingAliasHolder;
@@ -31,8 +31,15 @@
     @Override
     public final void onResult(Object it) {
         ActivityResult3 result = (ActivityResult3) it;
-        Intent data = result.data;
-        AddContactFragment fragment = this.fragment;
+        MessagingContactMethodPickerResult destination = resolvePickedContactMethod(result.data);
+        // A null mapping means the result matched no picked contact method, and nothing is loaded.
+        if (destination != null) {
+            loadRecipient(destination.contactMethod);
+        }
+    }
+
+    // Maps the picker's Intent to the picked contact method, or null when the result matches none.
+    private MessagingContactMethodPickerResult resolvePickedContactMethod(Intent data) {
         ResourceResolver resourceResolver = fragment.navigationResultMapper;
         // navigationResultMapper must be set before a result arrives; otherwise throwUninitialized
         // reports it, and the throw after it ends this path in any case.
@@ -44,27 +51,19 @@
         // The id comes from getVersion and the code is a fixed -1; extras are null when the result
         // carries no Intent.
         FragmentResult fragmentResult = new FragmentResult(viewId, -1, data != null ? data.getExtras() : null);
-        // The field is read and checked again before resolving, so the same uninitialized failure
-        // applies here.
-        ResourceResolver resourceResolver2 = fragment.navigationResultMapper;
-        if (resourceResolver2 == null) {
-            ObjectsUtil.throwUninitialized("navigationResultMapper");
-            throw null;
-        }
-        MessagingContactMethodPickerResult destination = resourceResolver2.resolveMapping(fragmentResult);
-        // A null mapping means the result matched no picked contact method, and nothing is loaded.
-        if (destination != null) {
-            AddContactViewContract presenter = fragment.getPresenter();
-            MessagingAliasHolder contactMethod = destination.contactMethod;
-            List<MessagingMemberInfo> recipients = fragment.getBinding().recipientInput.getRecipients();
-            AddContactPresenter presenter2 = (AddContactPresenter) presenter;
-            contactMethod.getClass();
-            recipients.getClass();
-            AddContactInteractor interactor = presenter2.interactor;
-            interactor.getClass();
-            // Unlike the popup path in AddContactCallback, no recipient-limit check is made before
-            // loading here.
-            FacebookMobileAds.launch(interactor, interactor.contextHolder.context, null, new AddContactInteractor$loadRecipient$1(interactor, contactMethod, recipients, null), 2);
-        }
+        return resourceResolver.resolveMapping(fragmentResult);
+    }
+
+    // Starts loading the picked contact method alongside the recipients already entered.
+    private void loadRecipient(MessagingAliasHolder contactMethod) {
+        AddContactPresenter presenter = (AddContactPresenter) fragment.getPresenter();
+        List<MessagingMemberInfo> recipients = fragment.getBinding().recipientInput.getRecipients();
+        contactMethod.getClass();
+        recipients.getClass();
+        AddContactInteractor interactor = presenter.interactor;
+        interactor.getClass();
+        // Unlike the popup path in AddContactCallback, no recipient-limit check is made before
+        // loading here.
+        FacebookMobileAds.launch(interactor, interactor.contextHolder.context, null, new AddContactInteractor$loadRecipient$1(interactor, contactMethod, recipients, null), 2);
     }
 }
